When a page asks for the position, it gets the newest last known fix immediately, however old that fix is. A phone that last located itself hours ago can report a place the user has long left, and the page cannot tell. A cached fix up to two minutes old should still be answered at once. For an older one, the providers should get the usual 15 seconds to deliver a fresh position, and the old fix should be the answer only if none arrives or no provider can be asked. The answer's fields stay the same.

Kind 4 looks up the newest last known fix and, as soon as `bestLocation` is not null, sends it to the callback and returns. The only condition is that a fix exists. Nothing in that branch looks at its age, so a fix from this morning and a fix from ten seconds ago are treated alike.

The JSON makes this worse for the page, because it carries `latitude`, `longitude`, `accuracy`, `speed` and `altitude` but no timestamp. A page receiving an old fix sees a normal success with a plausible accuracy and has no reason to ask again. Asking again would not necessarily help either, since the early return comes before any provider is asked for a new position, and the same cached fix could be answered again.

The means to do better are already in this action. When there is no cached fix at all, it registers listeners with the network and GPS providers and posts a timeout after 15000 ms. What is missing is a third case between "there is a fix" and "there is none", namely a fix that is too old to answer immediately but still worth keeping. I want that case to go through the listener path while holding on to the old fix.

I considered simply discarding an old fix and letting the existing timeout finish the request. `LocationTimeoutTask` receives `allProviders` and `locationManager`, so it probably reads the cached fixes once more, but relying on that would make the fallback depend on behaviour I would first have to check. Keeping the fix that this action has already found is more direct. It guarantees that a timed-out request which would get a position today still has one to send.

Adding a timestamp to the JSON would be another way, leaving the decision to each page. That changes the shape of the answer, and pages that ignore the new field would still use the wrong place. I prefer to keep the five fields as they are and improve which fix they describe.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. Both count from boot and do not jump when the user or the network corrects the wall clock, whereas an age computed from `time` could turn negative or huge after such a correction. The limit is two minutes, inclusive. That is short enough to exclude a place left some time ago, and long enough that a page asking repeatedly does not wait every time.

Take a fix recorded at 9,970,000 ms since boot and a request at 10,000,000 ms. Its age is 30,000 ms, which is below the limit of 120,000 ms. Today it is answered immediately, and with the new check it is also answered immediately, with the same values in the same fields. The common case therefore costs no extra waiting.

Now take a fix recorded at 6,400,000 ms with the same request time. Its age is 3,600,000 ms, one hour. Today it is answered at once as if it were current. With the new check the action registers the listeners and waits instead. If a provider delivers a position after four seconds, that position should be the answer, and if nothing arrives within 15000 ms, the hour-old fix is sent.

The fallback has to respect the rule that one request gets one answer. The listeners and the timeout task share one `AtomicBoolean`, so my fallback claims it with `compareAndSet(false, true)` and does nothing if that fails. The listeners probably claim the same flag before they answer, which is worth confirming in `OneShotLocationListener`. When the fallback wins, it also calls `removeUpdates` for each listener, so that location hardware is not kept busy for a request that is already finished. It iterates over a copy of the list, because other holders of the shared list may change it.

An old fix takes the place of `LocationTimeoutTask` instead of running beside it. Two tasks due after the same 15000 ms would compete for the flag, and which one answered would depend on the order of posting. With no cached fix, the existing task is posted with the same arguments and the same delay. I put the delay in a constant so that both waits stay equal.

`requestLocationUpdates` can throw, and the exception is swallowed for each provider. If every registration fails, no fresh position can come, and waiting 15 seconds before sending the old fix would be pure delay compared with today. I therefore count the registrations that succeed and answer with the old fix immediately when the count is zero. If only one of two providers fails, the count is one and the wait is still worthwhile. I leave the case without any cached fix alone, since there the timeout task keeps its present role.

Building the JSON is now needed in two places, so it moves into one helper, and the bare `bestLocation.provider` expression goes away because it has no effect. The delayed fallback also runs after `invoke` has returned, outside its `catch`. It therefore needs its own, which sends a failure callback with the exception's message or the text 定位失败, so an error while sending does not escape on the handler's thread. The header comment says that the newest last known fix is the answer, and it has to describe the age limit and the fallback instead.

Tests should pin down both sides of the limit: a fix aged exactly 120,000 ms is answered at once with no listener registered, and one just beyond it is not. For an old fix, they should check that a fresh position within the wait gives exactly one callback with the fresh coordinates. They should also check that silence gives exactly one callback with the old coordinates at 15000 ms and removes the listeners. Two more cases are an old fix with every registration throwing, which must be answered without advancing the clock, and no cached fix at all, which must still post `LocationTimeoutTask`.

@@ -2,8 +2,9 @@
  * Runs one bridge action chosen by kind, where key serves as dialog text, page text, callback id
  * or URI depending on the case. Kind 3 checks location permission and, when it is held, posts a
  * kind 4 action through bridge.runOnMain. Kind 4 answers the key callback with the newest last
- * known fix, or it registers update listeners plus a 15 second timeout task that share one
- * AtomicBoolean and one listener list.
+ * known fix if that is at most two minutes old. Otherwise it registers update listeners plus a 15
+ * second timeout that share one AtomicBoolean and one listener list. An older last known fix is
+ * kept as the answer for that timeout, and it is sent at once when no listener can be registered.
  */
 package app.ui3
 
@@ -14,6 +15,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import app.asr.CallAlertManager
 import java.util.concurrent.atomic.AtomicBoolean
@@ -77,18 +79,15 @@
                             } catch (e: Exception) { }
                         }
                     }
-                    // The newest last known fix is answered right away
-                    if (bestLocation != null) {
-                        bestLocation.provider
-                        val json = H6.c_2()
-                        json.t(bestLocation.latitude, "latitude")
-                        json.t(bestLocation.longitude, "longitude")
-                        json.t(bestLocation.accuracy.toDouble(), "accuracy")
-                        json.t(bestLocation.speed.toDouble(), "speed")
-                        json.t(bestLocation.altitude, "altitude")
-                        bridge.callbackSender(key, JsBridge.success(json))
+                    // The newest last known fix is answered right away only while it is recent. An
+                    // older one is kept as the fallback for the case that no fresh fix arrives.
+                    val cachedLocation = bestLocation
+                    if (cachedLocation != null && isRecent(cachedLocation)) {
+                        sendLocation(cachedLocation)
                         return
                     }
+                    // Number of providers that accepted the update request below
+                    var registeredCount = 0
                     // Collect providers to listen for fresh location updates (network first, then gps)
                     val listenProviders = buildList {
                         // Only network and GPS are listened to; passive is read for cached fixes
@@ -108,12 +107,25 @@
                             // Zero minimum time and distance accept every update the provider
                             // sends, and the main looper delivers the callbacks.
                             locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                            registeredCount++
                         } catch (e: Exception) {
                             e.message
                         }
                     }
+                    if (cachedLocation != null) {
+                        if (registeredCount == 0) {
+                            // No provider can deliver a fresh fix, so waiting would gain nothing
+                            answerWithOldFix(cachedLocation, timeoutHandled, requestedListeners, locationManager)
+                        } else {
+                            // The old fix takes the place of the timeout task
+                            bridge.mainHandler.postDelayed({
+                                answerWithOldFix(cachedLocation, timeoutHandled, requestedListeners, locationManager)
+                            }, FRESH_FIX_TIMEOUT_MS)
+                        }
+                        return
+                    }
                     // Timeout fallback after 15s
-                    bridge.mainHandler.postDelayed(LocationTimeoutTask(timeoutHandled, allProviders, locationManager, bridge, key, requestedListeners, gpsEnabled, networkEnabled), 15000L)
+                    bridge.mainHandler.postDelayed(LocationTimeoutTask(timeoutHandled, allProviders, locationManager, bridge, key, requestedListeners, gpsEnabled, networkEnabled), FRESH_FIX_TIMEOUT_MS)
                 } catch (e: Exception) {
                     e.message
                     // Any exception escaping the steps above ends in a failure callback with its
@@ -132,4 +144,48 @@
             }
         }
     }
+
+    // Both values count from boot, so a corrected wall clock does not distort the age.
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_CACHED_FIX_AGE_MS * 1_000_000L
+    }
+
+    private fun sendLocation(location: Location) {
+        val json = H6.c_2()
+        json.t(location.latitude, "latitude")
+        json.t(location.longitude, "longitude")
+        json.t(location.accuracy.toDouble(), "accuracy")
+        json.t(location.speed.toDouble(), "speed")
+        json.t(location.altitude, "altitude")
+        bridge.callbackSender(key, JsBridge.success(json))
+    }
+
+    // Answers with the old cached fix unless the request has been answered already, and stops the
+    // listeners that are still waiting for a fresh one.
+    private fun answerWithOldFix(
+        location: Location,
+        handled: AtomicBoolean,
+        listeners: List<OneShotLocationListener>,
+        locationManager: LocationManager
+    ) {
+        if (!handled.compareAndSet(false, true)) return
+        for (listener in listeners.toList()) {
+            try {
+                locationManager.removeUpdates(listener)
+            } catch (e: Exception) { }
+        }
+        // This can run after invoke has returned, so it reports its own errors.
+        try {
+            sendLocation(location)
+        } catch (e: Exception) {
+            bridge.callbackSender(key, JsBridge.failure(e.message ?: "定位失败"))
+        }
+    }
+
+    private companion object {
+        // A cached fix up to this age is answered without asking the providers
+        const val MAX_CACHED_FIX_AGE_MS = 120000L
+        const val FRESH_FIX_TIMEOUT_MS = 15000L
+    }
 }
